When a user toggles a favourite on the video details page or in its carousel, onChanged ignores whether the request worked, and a failure is left unhandled. Each toggle should report its outcome through the existing favoriteSuccessEvents and favoriteErrorEvents, so the page can tell the user.

Today onChanged picks createRequest or createSession on favoritesRepository, calls subscribe() with no callbacks and puts the subscription in compositeDisposable. The model already declares favoriteSuccessEvents and favoriteErrorEvents as SingleLiveEvent<Unit>, but onChanged posts to neither. The missing error callback is the worse half: in RxJava 2, an error that reaches an empty subscribe() goes to the global error handler, which on Android normally crashes the app unless a handler has been installed.

I pass both callbacks to subscribe, one for each event. The two events already have the right shape, so nothing new is exposed and callers of onChanged keep the same signature. I considered posting from onFavoriteClick instead, but carousel items also toggle through onChanged, so that would miss them. setValue must run on the main thread, and I can't assume where the repository delivers its result, so I put observeOn(AndroidSchedulers.mainThread()) in front of the callbacks. postValue would also reach the main thread, but the neighbouring events use setValue, and observeOn keeps the delivery inside the subscription that compositeDisposable controls.

Take onChanged(item, true) with createRequest failing on a network error. Under the present lines no event fires and the error goes to the global handler; under the new ones favoriteErrorEvents fires once and the error stops there. With onChanged(item, false) and createSession succeeding, nothing is reported today, whereas afterwards favoriteSuccessEvents fires. The choice between the two repository calls stays as it is.

A test should cover success and failure for both values of isChecked, and check that only the matching event fires each time. It should also check that a toggle disposed before its result arrives posts nothing. The repository calls probably deliver a single result each; if one could emit several, success would be posted for each of them. FavoriteErrorHandler holds a reference to this model, so I still have to check that it does not already post to these events, which would report an outcome twice.

@@ -98,7 +98,13 @@
 
     val showcaseLiveData = MutableLiveData<ShowcaseData>()
     val navigationEvents = SingleLiveEvent<VideoNewsUi>()
+    /**
+     * A favourite toggle went through, whether it came from the page's button or a carousel item.
+     */
     val favoriteSuccessEvents = SingleLiveEvent<Unit>()
+    /**
+     * A favourite toggle failed, whether it came from the page's button or a carousel item.
+     */
     val favoriteErrorEvents = SingleLiveEvent<Unit>()
     val highlightsModeEvents = SingleLiveEvent<List<VideoHighlightsMode>>()
     /** The access gate let the shown video play (the player page's thumbnail). */
@@ -321,7 +327,8 @@
 
     /**
      * A checked item calls createRequest and an unchecked one calls createSession. The returned
-     * subscription is kept until onCleared.
+     * subscription is kept until onCleared. The outcome is posted to favoriteSuccessEvents or
+     * favoriteErrorEvents.
      */
     override fun onChanged(item: NewsItem, isChecked: Boolean) {
         compositeDisposable.add(
@@ -329,7 +336,13 @@
                 favoritesRepository.createRequest(item)
             } else {
                 favoritesRepository.createSession(item)
-            }).subscribe()
+            })
+                // The events are set with setValue, which is only allowed on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { favoriteSuccessEvents.setValue(Unit) },
+                    { favoriteErrorEvents.setValue(Unit) }
+                )
         )
     }
 
